Exiting the app through exitAPP closes every open activity, but any network requests still waiting or running in the shared request queue carry on. Their responses then reach listeners that belong to screens that are already closing. Exiting should also stop every pending request from delivering a result, so nothing touches dead screens and the network work the user walked away from ends.

exitAPP walks a copy of the activities list and calls finish() on each one. The comment on it says it "Closes every open activity", and that is all it does. The app-wide RequestQueue built in onCreate is left alone. Screens add requests through JZApp.getRequestQueue(), for example GetData adds them there. Their response listeners are probably anonymous classes that hold the activity or fragment that asked. After exitAPP, a request still queued or in flight finishes later and Volley delivers its result on the main thread. The listener then runs against an activity that is finishing or already destroyed. That can update views that no longer exist, show dialogs on a dead window, or keep the activity reachable until the response arrives.

The queue already has a tool for this. RequestQueue.cancelAll(RequestFilter) marks every matching request as cancelled, and Volley does not deliver a cancelled request's response or error. So exitAPP cancels every pending request with a filter that accepts all of them. I considered cancelling by tag instead, with the activity as the tag, perhaps from onActivityDestroyed. That depends on every caller setting a tag, and nothing in this class can promise that. Exiting means the whole app's work is abandoned, so cancelling everything is the right scope. I also considered stopping the queue. That is wrong: if the process stays alive and the user opens the app again, onCreate does not run again, and a stopped queue would never dispatch anything.

The cancel call comes before the finish loop. A response that lands between finishing the activities and cancelling would otherwise still get through. The comment on exitAPP has to change because it now does more than close activities. Nothing changes for callers: MainFragmentActivity still casts getApplication() and calls exitAPP() exactly as before. Requests added after exitAPP returns are not affected, so a relaunch in the same process works normally. Cancelling does not abort a socket read already under way. It only stops delivery, which is the part that reaches the screens.

For an example, take two requests in the queue, one waiting for a network thread and one mid-flight, when the user exits. Today both listeners fire after their activities have been told to finish. With the cancel in place, both requests report isCanceled() as true and neither listener runs. An empty queue and an empty activities list are both fine: cancelAll finds nothing and the loop does nothing.

A test should add a request to JZApp.getRequestQueue(), call exitAPP(), and assert that the request is cancelled and that its listener is never called. A second case should add a request after exitAPP() and check that it still completes, proving the queue keeps working. The only new import is Volley's Request type, which the filter needs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.jalvarex.fc.fanchuang.network.ImageLoaderInitialize;
@@ -98,8 +99,20 @@
         return ((JZApp) context.getApplicationContext()).refWatcher;
     }
 
-    /** Closes every open activity. */
+    /**
+     * Closes every open activity and cancels every request still pending in the request queue, so
+     * no response is delivered to a screen that is already closing. The queue itself keeps running
+     * for requests added afterwards.
+     */
     public void exitAPP() {
+        // Cancel first: a response arriving while the activities finish would otherwise still reach
+        // their listeners.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
         // Walks a copy, so removals made by onActivityDestroyed cannot change the list being
         // iterated.
         for (Activity activity : new ArrayList<Activity>(activities)) {
